Rule error messages built for a template directory can never name the column they belong to. A validator definition may write {TITLE} in its error message, but the factory always blanks it out, so a message such as "{TITLE} must be at least {PARAM1}" reaches the user as " must be at least 0". Callers that know the display titles of their columns should be able to supply them, so that {TITLE} shows the real column title. Existing callers that supply no titles must get exactly the messages they get today.

Today every rule the query loop builds is built from one row of the DATAOBJECT_COL_VALIDATE query joined to its validator definition. The error message, regular expression, custom function and min and max values each go through getReplacedStr with the title argument hard-coded to "". That helper first replaces {TITLE} with the given title and then fills {PARAM1} to {PARAM10}. So {TITLE} is always removed, and the inline comment says as much. The placeholder is part of the documented template syntax, but nothing can ever fill it. For error messages this is a real gap, because a generic validator such as a range check cannot otherwise say which field failed.

The factory cannot work out titles on its own. The only inputs it holds are the combined DONO key, the DWContext, and whatever the query returns, and the query selects only COLNAME, VALIDATORNAME, the parameters and the validator fields. I could try to pull titles out of the DWContext, but I would be relying on parts of its API this class does not use anywhere. The cleaner route is to let the caller pass a map from column name to title. The caller builds the DWContext and the form, so it is probably in the best position to know the labels.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null map. FormatDocData builds the factory with the three-argument form today, and it must keep compiling and keep producing the same rules. With a null map the title lookup returns "". That is exactly the argument passed today, so those messages come out unchanged. The new constructor takes a raw java.util.Map, in line with the raw Vector and List already used throughout the class, and stores it in a field next to dono and dwContext.

A small private method looks up the title for a COLNAME. It returns "" when there is no map, when the column name is null, or when the map has no non-null entry for the column. Otherwise it returns the entry's toString. Column names in the database are usually upper case, while a caller's map may use another case. So after an exact lookup I also try the upper-case and lower-case forms before giving up. Guarding against a null colName before calling get matters too: a TreeMap would throw on a null key.

I apply the title to the error message only. The regular expression, the custom function and the min and max values keep getting "", so {TITLE} in them is still removed exactly as before. Putting a human-readable label into a regex or a numeric bound would change how a rule validates rather than how it reports. That would quietly alter results for existing definitions. The inline comment above setErrmsg currently says the title is passed as "". I rewrite it to say that the message gets the column's title, or an empty string when none is known, and that the other fields still drop the placeholder. The header comment of the class also gains a sentence about the optional title map.

There is a second, less obvious part. getReplacedStr passes the title straight into String.replaceAll as the replacement string. With "" that is harmless, but user-facing titles can contain "$" or "\". A title like "Cost ($)" would make replaceAll throw IllegalArgumentException, because "$" followed by ")" is read as a bad group reference. The parameter values are already wrapped in Matcher.quoteReplacement for the same reason. I wrap the title the same way, and quoteReplacement("") is still "", so the empty-title path is unaffected.

Here is an example. Take a row with COLNAME "AMOUNT" and ERRMSG "{TITLE} must be at least {PARAM1}", with PARAM1 "0". Today the rule's errmsg is " must be at least 0". Under the new code, with no map, it is still " must be at least 0". With a map holding AMOUNT mapped to "Loan amount", it becomes "Loan amount must be at least 0". With a map holding "amount" in lower case, the lower-case fallback finds the same title. With AMOUNT mapped to "Cost ($)", the message becomes "Cost ($) must be at least 0" instead of the call throwing.

Nothing else about the rules changes. Names are still VALIDATORNAME plus "_" plus COLNAME, sort numbers are still the row index, Expression rows are still skipped in the loop, and ExpressionValidation still receives the complete list before sorting. A map value that is not a String is turned into text via toString, which seems the most forgiving choice for a raw map. A value that is null counts as missing.

A test should pin down four things. First, with the three-argument constructor, or a null map, errmsg is byte-for-byte what it is today. Second, a mapped title replaces {TITLE} in errmsg while {TITLE} in REGULAR, CUSFUNCTION, MINVALUE and MAXVALUE is still removed. Third, the case fallback finds an upper-case or lower-case key. Fourth, a title containing "$" or "\" appears literally instead of raising an exception. A further case worth covering is a column absent from a non-empty map: its message should still lose the placeholder, just as today.

Callers that want the feature have to build the map themselves, probably from the same column metadata they use to render the form. FormatDocData can switch to the new constructor later, but that belongs to a separate change. This one only makes the capability available and leaves current behaviour intact.

@@ -2,9 +2,10 @@
  * Builds the list of column validation rules for one template directory. The constructor combines
  * the template id and directory id into one key. getValidateRules queries the in-use column
  * validators stored under that key, joined to their validator definitions. Each row becomes a
- * ValidateRule whose {PARAMi} placeholders are filled from the row's ten parameter columns. The
- * list is then passed, together with the stored DWContext, to ExpressionValidation and sorted by
- * sort number.
+ * ValidateRule whose {PARAMi} placeholders are filled from the row's ten parameter columns, and
+ * whose {TITLE} placeholder in the error message is filled from an optional map of column titles.
+ * The list is then passed, together with the stored DWContext, to ExpressionValidation and sorted
+ * by sort number.
  */
 package com.velvora.biz.formatdoc.model;
 
@@ -16,16 +17,29 @@
 	
 	private String dono;
 	private DWContext dwContext;
+	/** 列名到列标题的映射，用于替换错误信息中的{TITLE}，可能为null */
+	private java.util.Map columnTitles;
 	/**
 	 * 构造器
 	 * @param docid 目录模版ID
 	 * @param dirid 目录ID
 	 */
 	public FormatDocValidateRulesFactory(String docid,String dirid,DWContext dwContext){
+		this(docid,dirid,dwContext,null);
+	}
+
+	/**
+	 * 构造器
+	 * @param docid 目录模版ID
+	 * @param dirid 目录ID
+	 * @param columnTitles 列名到列标题的映射，可能为null
+	 */
+	public FormatDocValidateRulesFactory(String docid,String dirid,DWContext dwContext,java.util.Map columnTitles){
 		// The key is matched against DONO in the query; for example, docid "T1" and dirid "05"
 		// give "T1@05".
 		this.dono = docid + "@" + dirid;
 		this.dwContext = dwContext;
+		this.columnTitles = columnTitles;
 	}
 
 	/** 默认校验规则参数项个数 */
@@ -52,7 +66,8 @@
 		// A null template yields an empty string, so a rule field is never null after
 		// substitution.
 		if (str==null) return "";
-		str = str.replaceAll("\\{TITLE\\}", title);
+		// The title may come from a caller's map, so it is quoted like the parameter values.
+		str = str.replaceAll("\\{TITLE\\}", java.util.regex.Matcher.quoteReplacement(title));
 		if (params==null) return str;
 		// When params is non-null it must hold at least paramLength entries; a null entry leaves
 		// its placeholder in place. The closing brace in each pattern keeps "{PARAM1}" from
@@ -64,6 +79,20 @@
 		return str;		
 	}
 	
+	/**
+	 * 取列标题
+	 * @param colName 列名
+	 * @return 映射中该列的标题；未提供映射、列不存在或标题为null时返回空串
+	 */
+	private String getColumnTitle(String colName){
+		if (columnTitles==null || colName==null) return "";
+		Object title = columnTitles.get(colName);
+		// Column names in the map may be written in a different case from COLNAME.
+		if (title==null) title = columnTitles.get(colName.toUpperCase());
+		if (title==null) title = columnTitles.get(colName.toLowerCase());
+		return title==null ? "" : title.toString();
+	}
+
 	/**
 	 * 返回模版目录的校验规则
 	 * @throws Exception
@@ -107,8 +136,9 @@
 				// validator used on several columns yields distinct names.
 				vr.setName(bo.getAttribute("VALIDATORNAME").getString() + "_" + bo.getAttribute("COLNAME").getString());
 				vr.setType(bo.getAttribute("VALIDATORTYPE").getString());
-				// The title is passed as "", so any {TITLE} placeholder in the message is removed.
-				vr.setErrmsg(getReplacedStr(bo.getAttribute("ERRMSG").getString(),"",params)); 
+				// {TITLE} in the message becomes the column's title from columnTitles, or is removed
+				// when no title is known. The other fields below still have {TITLE} removed.
+				vr.setErrmsg(getReplacedStr(bo.getAttribute("ERRMSG").getString(),getColumnTitle(bo.getAttribute("COLNAME").getString()),params)); 
 				vr.setControlto(bo.getAttribute("COLNAME").getString());
 				vr.setRegular(getReplacedStr(bo.getAttribute("REGULAR").getString(),"",params));
 				vr.setFunction(getReplacedStr(bo.getAttribute("CUSFUNCTION").getString(),"",params));
